The hint dialog only cycles through its hints the first time it is shown. If the same dialog is dismissed and shown again, it goes back to its starting hint and stays there, so a long second load looks frozen. Every show should run through the hints from the chosen starting one, including a show on a dialog that is already open. Dismissing should end the cycling at once, with no late hint change afterwards, even when closing the window fails. A show that fails to open the window should leave nothing ticking. The first normal show should look as it does today.

The timer that advances the hints is tied to the wrong moment in the dialog's life. It is started from onCreate, and Android runs onCreate once per dialog object, on the first show. dismiss, on the other hand, runs every time and clears repeatTimer. So the start happens once, the stop happens each time, and nothing ever sets repeatTimer back to true. A dialog that is shown, dismissed and shown again therefore has no timer for its second life, and the comment beside startTimer in onCreate says as much.

Take a dialog where setHintType(2) is called, which by the field comment puts hintTextPosition at 3. The first show displays hints[2], the tick at five seconds displays hints[3] and the one at ten seconds hints[4], leaving hintTextPosition at 5. Dismissed at twelve seconds and shown again, it displays hints[2], because show always uses hintPosition, and then nothing moves. What I want is hints[2] again, then hints[3] five seconds later, just as the first time.

The natural home for the start is show, since it pairs with dismiss and runs on every opening. I consider leaving startTimer in onCreate and adding a second start in show for later openings, but that needs a way to tell the first opening from the rest, and it keeps two paths for one job. Moving the call entirely is simpler. onCreate then only sets up the window, and the txtMessage lookup there goes too, since its result is never used. The try block around it has nothing left to guard, and show already has a catch of its own that prints the stack trace in the same way.

Restarting the timer alone is not enough. In the example hintTextPosition is 5 when the dialog comes back, so a fresh timer would jump from hints[2] straight to index 5. The position has to be rewound to hintPosition + 1 whenever the timer starts. On a first show that changes nothing: the defaults are 0 and 1, and setHintType is documented as leaving the position on the hint after the chosen one. I put the rewind in startTimer together with setting repeatTimer to true, so that everything a run depends on is reset in one place.

Stopping needs care as well, because dialogs can now be reused. Today dismiss only clears the flag, and a tick already posted still runs once. With restarts that is a real hazard: if the dialog is dismissed and shown again within five seconds, the old tick would find repeatTimer true again, change the text early and keep posting alongside the new one. Two chains would then run through the hints at double pace. So the pending tick has to be taken out of the handler's queue, which means keeping the Runnable in a field instead of a local variable. A small stopTimer clears the flag and calls removeCallbacks. The flag stays useful for a tick that is in the middle of running when the stop arrives.

dismiss has a second weakness. It clears repeatTimer after super.dismiss, inside the same try. If super.dismiss throws, for instance because the window is no longer attached, the catch prints the trace and the flag stays true, so ticks continue with no end and keep the dialog and its context reachable. Calling stopTimer before the try makes the outcome independent of how the closing goes: repeatTimer is false and the queue holds no tick in either case.

Calling show on an open dialog is the other way to get two chains. startTimer therefore begins with stopTimer. The visible result is that such a show starts over: the starting hint returns and the next one comes a full five seconds later. That agrees with show already putting the starting hint back. dismiss on a dialog that was never shown must stay harmless, so stopTimer touches the handler only when there is a Runnable to remove.

Within show, I place the start after super.show and setContentView. If super.show throws, no timer begins, whereas today onCreate has probably already started one for a window that never appeared. I put it just before setMessage rather than after, so that a bad starting index, which makes the hints lookup throw, does not also decide whether the ticks run. The first tick is five seconds away, so the order has no visible effect in the normal case.

Callers need no change. The two fragments that use the dialog call setHintType, show and dismiss, and those keep their signatures. Whether either of them reuses one dialog object for several loads still has to be checked, but the class should behave correctly when they do. The header comment and the field comments describe the old timing, so they have to follow.

A test should pin down the sequence with a controllable looper: show, advance twelve seconds, dismiss, show, and expect the starting hint and then its successor after five seconds. It should also cover a quick dismiss and show, where the next hint must come five seconds after the second show and only once, a repeated show without a dismiss, and a dismiss before any show. A last case makes the closing throw and checks that nothing remains queued.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog that shows an HTML hint and advances through the hints array every five seconds
- * until dismissed. show puts in the custom layout and the starting hint. The first show also runs
- * onCreate, which starts a Handler timer whose ticks switch to the UI thread to show the next
- * hint. setHintType must be called before show to pick the starting hint, and dismiss stops the
- * timer from rescheduling.
+ * until dismissed. show puts in the custom layout and the starting hint, and starts a Handler
+ * timer whose ticks switch to the UI thread to show the next hint. Every show runs through the
+ * hints from the starting one again. setHintType must be called before show to pick the starting
+ * hint, and dismiss cancels the timer.
  */
 package com.bravafen.analytics_stu.utils;
 
@@ -32,13 +32,19 @@
     int hintPosition = 0;
     /**
      * Starts at 1 because show() already displays hints[hintPosition]. setHintType moves it to the
-     * hint after the chosen one.
+     * hint after the chosen one, and every show rewinds it to there.
      */
     int hintTextPosition = 1;
     View rootView;
     Handler handler;
     /**
-     * Cleared by dismiss; each tick checks it before posting the next one.
+     * The tick of the running timer, kept so that dismiss can take it out of the handler's queue.
+     * Null while no timer runs.
+     */
+    Runnable timerRunnable;
+    /**
+     * Set when the timer starts and cleared when it stops; each tick checks it before posting the
+     * next one.
      */
     boolean repeatTimer = true;
     /**
@@ -76,24 +82,14 @@
 
         this.getWindow().setAttributes(layoutParams);
         setTitle(null);
-        try {
-            TextView tv = findViewById(R.id.txtMessage);
-            // onCreate runs only on the first show, so a dialog shown again after dismiss gets no
-            // new timer and keeps its last hint.
-            startTimer();
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
     }
 
     @Override
     public void dismiss() {
+        // Stopped before super.dismiss, so that the ticks end even when closing the window throws.
+        stopTimer();
         try{
             super.dismiss();
-            // Set after super.dismiss. A tick already posted still runs once, then stops
-            // rescheduling.
-            repeatTimer = false;
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -123,6 +119,8 @@
             // super.show has already created the dialog; setContentView swaps in the custom layout
             // so that setMessage below finds txtMessage.
             this.setContentView(R.layout.anl_std_custom_progress_dialog);
+            // Started here and not in onCreate, which runs only on the first show.
+            startTimer();
             setMessage(hints[hintPosition]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,11 +148,27 @@
         messageTxtView.setText(Html.fromHtml((String) message));
     }
 
-    // Cycles through the hints until the dialog is dismissed
+    /**
+     * Cancels the pending tick and keeps a tick that is just running from posting another. Safe to
+     * call when no timer was started.
+     */
+    private void stopTimer(){
+        repeatTimer = false;
+        if(timerRunnable != null){
+            handler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    // Cycles through the hints, from the one after the starting hint, until the dialog is dismissed
     private  void startTimer(){
+        // show may be called on a dialog that is already open; two timers must not run at once.
+        stopTimer();
+        repeatTimer = true;
+        hintTextPosition = hintPosition + 1;
         // A no-arg Handler binds to the looper of the thread that called show.
         handler = new Handler();
-        final Runnable timerRunnable = new Runnable() {
+        timerRunnable = new Runnable() {
             public void run() {
                 try {
                     ((Activity)context).runOnUiThread(new Runnable() {
